Shift-clicking does not understand the slots this mixin adds to the player inventory menu. Items in the extra crafting cells, the module and upgrade slots or the legs alias slot are left to vanilla's quick-move logic, which was only written for the first 46 slots. Items in the inventory can never be shift-clicked into a module or upgrade slot. Shift-clicking should send anything in an added slot back to the main inventory and hotbar. Inventory items that a module or upgrade slot accepts should go there first, and everything else should keep vanilla behaviour.

The constructor hook appends slots at TAIL, so vanilla keeps indices 0 to 45 and the mod's slots follow. Per the javadoc, module slots take 46 to 99, upgrade slots 100 and 101, the legs alias slot 102, and the five crafting upgrade cells 103 to 107. The mixin does nothing about shift-clicking. Every quick-move request therefore goes to vanilla's `quickMoveStack`, and that method only branches on the vanilla layout (result, grid, armor, inventory, hotbar, offhand). An index above 45 probably ends up in its generic fallthrough, after whatever equipment-based branches come before it.

This creates two gaps. Grid cells 0, 1, 3 and 4 keep menu indices 1 to 4, so vanilla treats them as grid slots and sends their contents to the inventory. Cells 2, 5, 6, 7 and 8 sit at 103 to 107, and vanilla does not treat them as grid slots. They probably go through the armor and offhand checks first. A helmet in cell 6 could be equipped, while the same helmet in cell 0 would go to the inventory. The other gap runs the other way. Vanilla only moves inventory stacks between the main rows and the hotbar, so the module and upgrade slots can never be filled by shift-click.

I want a HEAD inject on `quickMoveStack` that is cancellable and only acts in the two cases the mod owns. Any other index falls through untouched to vanilla. That covers the result slot, the four original grid slots, armor and offhand. The ResultSlot rebuilt at index 0 keeps vanilla's repeated quick-craft path, which already reads the swapped 3x3 container through the mutable `craftSlots` field.

For a source index of 46 or more, the stack moves into the inventory and hotbar range 9 to 44 with `moveItemStackTo(stack, 9, 45, false)`. If nothing fits, the hook returns `ItemStack.EMPTY` and vanilla never runs, so no equipment branch can grab the item. For a source index from 9 to 44, the hook first tries `moveItemStackTo` over 46 up to, but not including, the legs alias index. `moveItemStackTo` honours each slot's `mayPlace`. `BeltModuleSlot` and `UpgradeSlot` probably check the item and the belt's capacity there, so nothing unsuitable lands in them. If that call moves nothing, the hook returns without cancelling and vanilla does its usual inventory and hotbar swap.

The legs alias slot is left out of the destination range on purpose. It aliases the legs armor slot through the fallback belt container, and filling it by shift-click would compete with the real armor slot. The crafting cells are also not destinations, which matches vanilla never shift-clicking into the grid. The offhand at 45 is excluded from both the source and the destination range, so vanilla still owns it.

I considered overriding the whole method and reimplementing vanilla's branches with shifted indices. That would copy vanilla logic that changes between versions, and the mixin deliberately avoids that by appending at TAIL. A HEAD inject that bails out early for foreign indices keeps vanilla authoritative for its own slots. The magic numbers 9, 45 and 46 become named constants. The legs alias index is derived from `BeltBackedContainer.MODULE_SLOT_COUNT` and `MAX_UPGRADE_SLOTS`, so the ranges follow the container if those counts change, in the same way the constructor loops do.

After a successful move, the hook finishes the way vanilla quick-move does. It sets the source slot to empty or marks it changed, calls `onTake` with the remainder, and returns a copy of the original stack. The caller's quick-move loop probably repeats while the returned stack matches what is left in the slot. Returning the pre-move copy keeps that loop consistent. Returning `ItemStack.EMPTY` on failure stops it. Because `moveItemStackTo` reports true only when something moved, every success path has really shrunk the stack, so no extra count comparison is needed.

Take two examples. A stack of 16 sticks sits in crafting cell 6 at index 105, and the inventory has room. Today vanilla handles index 105 through its fallback. With the hook, the sticks merge into 9 to 44, the slot is emptied, and the returned copy holds 16 sticks. A stack at index 20 that some module slot accepts today goes to the hotbar. With the hook, it goes into the first accepting slot from 46 up. An ordinary block at index 20 that no module or upgrade slot accepts leaves `moveItemStackTo` false, so vanilla runs and moves it to the hotbar exactly as before.

The hook also stops early when the slot is empty and leaves that case to vanilla, which returns empty anyway. `slots.get(index)` lines up with menu indices because `addSlot` assigns indices and `extraenvanter$replaceSlot` copies the replaced index onto the new slot. The new imports are `ItemStack`, `Unique` for the constants and `CallbackInfoReturnable`. The class header comment should mention shift-clicking, and the constructor javadoc should note that the quick-move ranges depend on this layout.

Tests should pin down several cases. An armor piece in an extra crafting cell goes to the inventory, not onto the player. A full inventory leaves the added slot's stack in place and returns empty. An item accepted by a module slot moves there from both the main rows and the hotbar. An item no added slot accepts still swaps between the rows and the hotbar. The legs alias slot and the crafting cells never receive shift-clicked items.

@@ -2,7 +2,8 @@
  * Extends the player's inventory menu after vanilla builds it. It appends module, upgrade and legs
  * alias slots backed by the player's belt and fallback belt containers, then swaps the 2x2
  * crafting grid for a 3x3 one. The result slot and the four vanilla grid slots are replaced in
- * place so they read the new container, and the five extra cells are appended.
+ * place so they read the new container, and the five extra cells are appended. Shift-clicking is
+ * taught about the added slots, while vanilla keeps handling its own 46.
  */
 package com.elbeto.extraenvanter.mixin;
 
@@ -23,14 +24,17 @@
 import net.minecraft.world.inventory.ResultSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.inventory.TransientCraftingContainer;
+import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(InventoryMenu.class)
 abstract public class InventoryMenuMixin extends AbstractContainerMenu {
@@ -43,6 +47,20 @@
     @Shadow @Final
     private ResultContainer resultSlots;
 
+    /** First vanilla main inventory slot; the hotbar ends just before the offhand. */
+    @Unique
+    private static final int EXTRAENVANTER$FIRST_INVENTORY_INDEX = 9;
+    /** Vanilla's offhand slot, the last vanilla index. */
+    @Unique
+    private static final int EXTRAENVANTER$OFFHAND_INDEX = 45;
+    /** First added slot; the module slots start here. */
+    @Unique
+    private static final int EXTRAENVANTER$FIRST_MODULE_INDEX = 46;
+    /** The legs alias slot, right after the module and upgrade slots. */
+    @Unique
+    private static final int EXTRAENVANTER$LEGS_ALIAS_INDEX = EXTRAENVANTER$FIRST_MODULE_INDEX
+            + BeltBackedContainer.MODULE_SLOT_COUNT + BeltBackedContainer.MAX_UPGRADE_SLOTS;
+
     protected InventoryMenuMixin(MenuType<?> menuType, int containerId) {
         super(menuType, containerId);
     }
@@ -50,7 +68,8 @@
     /**
      * Runs at TAIL so vanilla slots keep indices 0 to 45. The added slots follow: module slots 46
      * to 99, upgrade slots 100 and 101, the legs alias slot 102, and the crafting upgrade slots 103
-     * to 107 of the 3x3 grid.
+     * to 107 of the 3x3 grid. The shift-click ranges in extraenvanter$quickMoveAddedSlots rely on
+     * this layout.
      */
     @Inject(method = "<init>(Lnet/minecraft/world/entity/player/Inventory;ZLnet/minecraft/world/entity/player/Player;)V", at = @At("TAIL"))
     private void extraenvanter$addModuleSlots(Inventory playerInventory, boolean active, Player owner, CallbackInfo ci) {
@@ -91,4 +110,38 @@
         slot.index = index;
         slots.set(index, slot);
     }
+
+    /**
+     * Vanilla's shift-click only knows the slots up to index 45. Stacks in any added slot go back to
+     * the main inventory and hotbar, and inventory stacks that a module or upgrade slot accepts go
+     * there before vanilla moves them between inventory and hotbar.
+     */
+    @Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true)
+    private void extraenvanter$quickMoveAddedSlots(Player player, int index, CallbackInfoReturnable<ItemStack> cir) {
+        boolean fromAddedSlot = index >= EXTRAENVANTER$FIRST_MODULE_INDEX;
+        boolean fromInventory = index >= EXTRAENVANTER$FIRST_INVENTORY_INDEX && index < EXTRAENVANTER$OFFHAND_INDEX;
+        if (!fromAddedSlot && !fromInventory)
+            return;
+        Slot slot = slots.get(index);
+        if (!slot.hasItem())
+            return;
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        if (fromAddedSlot) {
+            // Added slots never go through vanilla's armor and offhand branches.
+            if (!moveItemStackTo(stack, EXTRAENVANTER$FIRST_INVENTORY_INDEX, EXTRAENVANTER$OFFHAND_INDEX, false)) {
+                cir.setReturnValue(ItemStack.EMPTY);
+                return;
+            }
+        } else if (!moveItemStackTo(stack, EXTRAENVANTER$FIRST_MODULE_INDEX, EXTRAENVANTER$LEGS_ALIAS_INDEX, false)) {
+            // Nothing fits a module or upgrade slot, so vanilla's inventory and hotbar swap runs.
+            return;
+        }
+        if (stack.isEmpty())
+            slot.set(ItemStack.EMPTY);
+        else
+            slot.setChanged();
+        slot.onTake(player, stack);
+        cir.setReturnValue(original);
+    }
 }
